The tutorial loses the user's place. If the activity is recreated, for example by a rotation, it opens on the first step again. A first-time user who leaves before finishing also has to start over the next time. Someone who was most of the way through then has to repeat steps or will simply skip the rest.

Please keep the current step across recreation for everybody. For users who have not yet completed or skipped the tutorial, also reopen it where they left it. Users who are already done should still begin at the first step whenever they open it afresh.

The stepper gets its content in onCreate through setAdapter(adapter!!), and that call carries no position. The adapter is built anew just before it, so each new instance of the activity hands the stepper a list of steps without saying which one the user was on. The stepper therefore starts at its default, which is the first step.

Two situations suffer from this. The first is recreation, where Android destroys the activity and builds it again with a savedInstanceState bundle, as on a rotation. The second is a first-time user who leaves halfway and opens the app again later, in which case there is no bundle at all. The two need different storage, because a bundle belongs to one activity record while the second case has to outlive it.

For recreation I use onSaveInstanceState and write stepperLayout!!.currentStepPosition under a private key. This applies to new and returning users alike, since a rotation should not move anybody. The stepper library offers a setAdapter overload that takes a starting position, so the restored value can go in together with the adapter and no second navigation is needed afterwards.

For the later visit I use the activity's own preferences from getPreferences. LzPreferences holds the done flag and would be another home for the value, but it would need new methods there, and the step position matters to nobody except this screen. A key private to the activity keeps the whole feature in one place and leaves the existing settings as they are.

The moment of writing matters. Storing the position in onStepSelected looks natural, but that callback probably also fires while the stepper sets itself up, and then the stored value would depend on the order of those calls. onPause is a better point. It runs whenever the user leaves the screen, whether by Home, by Back or by opening another activity, and at that time currentStepPosition is simply the step being looked at.

onPause writes only while isTutorialDone is false. That condition also settles what happens on completion. closeTutorial sets the done flag first and only later finishes the activity, so the pause that follows sees a finished tutorial and stores nothing. This relies on a new LzPreferences object seeing the flag at once, which is probably so if it wraps shared preferences, but is worth checking.

closeTutorial also removes the stored step right after setting the flag. Without that, an old position would stay behind and could come back if something else ever reset the done flag. With it, a stored step exists only for a tutorial that somebody really left unfinished.

The choice of the start step goes into one function, findStartStep, with a clear order. A bundle wins if there is one, because it describes this very activity. Without a bundle, a user who is not done gets the stored step. Everyone else gets 0. SettingsFragment builds an intent with INTENT_START_EXPLORATION_ON_CLOSE, probably for people who already know the app, and such a fresh opening still begins at the first step once the tutorial is done.

The position must also be valid for the adapter. An app update can shorten the tutorial between two visits, so a stored position may point past the end. I check the value with step in 0 until adapter!!.count and fall back to 0 otherwise. Falling back to the first step seems better to me than clamping to the last one, because a changed tutorial is no longer the one the user was reading, and the last step would hide most of it.

Take a tutorial with five steps and a first-time user on position 3 who rotates the device. Under the present lines setAdapter receives only the adapter, so the user is back at position 0. Under the new lines the bundle holds 3, which lies in 0 until 5, and the stepper starts at 3. If the same user leaves instead and returns the next day, onPause has stored 3, there is no bundle, and findStartStep returns 3 from the preferences.

Now suppose the stored value is 6 and the adapter has five steps. The range check fails and the tutorial opens at 0. A user who goes back from the first step reaches onReturn, which only calls finish. The pause that follows stores 0, so the next visit begins at the beginning, as one would expect.

Starting on a later step touches the skip button too. The visibility rule sits inside onStepSelected, which hides the button on step 0, because that step's fragment has its own, and shows it elsewhere. I do not want the first frame on step 3 to depend on when the stepper makes its first callback. So I move the rule into updateSkipButton, which onStepSelected calls as before and onCreate calls once with the start step. The rule itself does not change.

A test should pin down four things. Recreating the activity on a middle step must keep that step, for a user who is done as well as for one who is not. Leaving and opening it afresh must return to the same step while the tutorial is unfinished. After completing or skipping, a fresh opening must start at the first step and the stored key must be gone. Finally, a stored position equal to the adapter's count must lead to step 0, since that is the smallest value above the range.

The skip button deserves a check in the same tests: visible when the activity opens on a later step, hidden when it opens on the first. The stored value is one integer, written with apply, so pausing does not wait for the disk. If that write is ever lost, the user merely starts from an older step or from the beginning, which is no worse than what happens today.

@@ -4,9 +4,13 @@
  * go to SplashActivity and get a completion event logged. Returning users go straight to
  * MainActivity. Step fragments call back into onTutorialStepFragmentVisible so the step title gets
  * accessibility focus, and their own skip button calls skipTutorial.
+ *
+ * The current step survives recreation of the activity, for example on rotation. For users who have
+ * not finished or skipped the tutorial yet, it is also kept until they open the tutorial again.
  */
 package com.soldelio.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +40,17 @@
          * is true and the next screen is MainActivity.
          */
         val INTENT_START_EXPLORATION_ON_CLOSE = "start_exploration_on_close"
+
+        /**
+         * Key of the current step in the saved instance state, used when the activity is recreated.
+         */
+        private const val STATE_CURRENT_STEP = "current_step"
+
+        /**
+         * Key of the step at which a first-time user left the tutorial. It lives in the activity's
+         * own preferences and exists only until the tutorial is finished or skipped.
+         */
+        private const val PREF_UNFINISHED_STEP = "unfinished_step"
     }
 
     private var stepperLayout: StepperLayout? = null
@@ -53,6 +68,9 @@
     private fun closeTutorial(c: Class<out AppCompatActivity>) {
         val lp = LzPreferences(this)
         lp.setTutorialDone(true)
+        // The tutorial is over, so the next visit starts at the first step. onPause does not store
+        // the step again because the tutorial now counts as done.
+        clearUnfinishedStep()
         val i =Intent(this,c)
         val startTracking = intent.getBooleanExtra(INTENT_START_EXPLORATION_ON_CLOSE, false)
         if (c == MainActivity::class.java && startTracking) {
@@ -96,7 +114,10 @@
         stepperLayout = findViewById(R.id.stepper_layout) as StepperLayout
         val supportFragmentManager = this.supportFragmentManager
         adapter = TutorialStepsAdapter(supportFragmentManager, this)
-        stepperLayout!!.setAdapter(adapter!!)
+        val startStep = findStartStep(savedInstanceState)
+        stepperLayout!!.setAdapter(adapter!!, startStep)
+        // Set here as well, so the button is right before the stepper reports its first step.
+        updateSkipButton(startStep)
         stepperLayout!!.setListener(this)
         (stepperLayout!!.findViewById(R.id.ms_stepPager) as View).setOnTouchListener { _, _ -> false }
 
@@ -109,6 +130,62 @@
             this
         )
 
+    }
+
+    /**
+     * Returns the step the tutorial opens on. A recreated activity continues on the step it was
+     * showing. Otherwise, users who have not finished the tutorial continue where they left it, and
+     * all others start at the first step.
+     *
+     * The adapter must be set before this is called, because a position that it does not have, for
+     * example after an update with fewer steps, is replaced by the first step.
+     */
+    private fun findStartStep(savedInstanceState: Bundle?): Int {
+        val step = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_STEP, 0)
+        } else if (!LzPreferences(this).isTutorialDone()) {
+            loadUnfinishedStep()
+        } else {
+            0
+        }
+        return if (step in 0 until adapter!!.count) step else 0
+    }
+
+    private fun loadUnfinishedStep(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_UNFINISHED_STEP, 0)
+    }
+
+    private fun storeUnfinishedStep(stepPosition: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_UNFINISHED_STEP, stepPosition)
+            .apply()
+    }
+
+    private fun clearUnfinishedStep() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(PREF_UNFINISHED_STEP)
+            .apply()
+    }
+
+    /**
+     * Keeps the step for a recreated activity. This applies to first-time and returning users.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, stepperLayout!!.currentStepPosition)
+    }
+
+    /**
+     * Keeps the step for a later visit, however the user leaves the screen. Once the tutorial is
+     * done nothing is stored, so returning users always begin at the first step.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!LzPreferences(this).isTutorialDone()) {
+            storeUnfinishedStep(stepperLayout!!.currentStepPosition)
+        }
     }
 
     /*
@@ -187,10 +264,18 @@
     override fun onError(verificationError: VerificationError) {}
 
     /**
+     * Called by the stepper with the position of the step that is now shown.
+     */
+    override fun onStepSelected(newStepPosition: Int) {
+        updateSkipButton(newStepPosition)
+    }
+
+    /**
      * The activity's skip button is hidden on step 0 because that step's fragment shows its own.
-     */
-    override fun onStepSelected(newStepPosition: Int) {
-        if (newStepPosition == 0) {
+     * onCreate also calls this, since the tutorial can open on a later step.
+     */
+    private fun updateSkipButton(stepPosition: Int) {
+        if (stepPosition == 0) {
             skipTutorialBtn!!.visibility = View.GONE
         } else {
             skipTutorialBtn!!.visibility = View.VISIBLE
@@ -199,6 +284,7 @@
 
     /**
      * Back from the first step leaves without marking the tutorial done or logging completion.
+     * For first-time users onPause then stores the first step, so the next visit begins there.
      */
     override fun onReturn() {
         finish()
